Path uploads can stall behind a lock left by an upload that never finished, for example because the process was killed. The first call after the 80-second limit only clears the lock and sends nothing, so that caller's upload is silently lost. If the device clock has been set back since the lock was taken, the limit is not reached until the clock catches up, and every call until then is dropped. A call that finds an abandoned lock should go ahead with its own upload, and a large backward clock change should not keep uploads blocked. Healthy uploads must still run one at a time.

The weak spot is the branch of `upload` that runs when `hit_in_progress` is already set. It reads the saved timestamp, subtracts it from the current time, and if the result is above 80 seconds it sets the flag to false. That is all it does. No thread starts and `dispatchResult` is not called on that branch, so the call that discovers the abandoned lock is thrown away and only a later one benefits.

For the repeating alarm this costs one cycle. For an activity it is worse. Both `TaskDetailsActivity` and `TaxiActivity` call `upload` with themselves as context and pass a success value and a reason, so they probably wait for the result before moving on. If the process dies in the middle of an upload, the flag survives because it lives in `Prefs`, and the first such call afterwards gets neither an upload nor an answer.

The second problem is the comparison itself. The timestamp is wall-clock time, and the check only considers it old when the difference is greater than 80000. If the clock is moved back after the timestamp is saved, the difference is negative and the condition is false. The flag then stays set until the clock has passed the saved value by more than 80 seconds, however long that takes.

Some values make this concrete. With a saved timestamp of 1000000 and a clock at 1090000, the difference is 90000, so the present code clears the flag and returns with nothing sent. With a saved timestamp of 10000000 and a clock set back to 6400000, the difference is -3600000, so the flag is not even cleared, and calls are dropped for a little over an hour. Under the new check the first case gives a distance of 90000 and the second 3600000. Both exceed the limit, so in each case the same call takes the lock, saves the current time and starts its thread.

I want the decision in one place, so `acquireLock` answers whether this call may upload. It returns false only when the flag is set and the lock is not stale. Otherwise it sets the flag and saves the timestamp, in the same order as the present free-lock path. `upload` then starts the thread whenever the answer is true, and the free lock and the abandoned lock share one route. Clearing the flag first and calling `upload` again would also work, but it adds a pointless intermediate state.

For staleness I take the absolute distance between clock and timestamp instead of treating every negative difference as abandoned. Automatic time correction can move the clock back by a second or two while a request is running. With a saved 10000000 and a clock at 9998000, a plain negative test would start a second upload beside a healthy one, whereas the distance of 2000 keeps the lock held. The cost is bounded: a timestamp at most 80 seconds ahead delays recovery to just over 160 seconds in the worst case.

A monotonic clock looks tempting, but it restarts at boot while the preference survives, so a value saved before a reboot would be meaningless. The two activities also subtract `getLastUpdateTimestamp` from `System.currentTimeMillis()` to decide whether 5000 ms have passed, so the stored value has to remain wall-clock time. For the same reason I don't want that getter to hide future timestamps by returning 0, since that would quietly change the answer those screens get. The adjustment belongs in the lock check alone.

The boundary stays strict, so a distance of exactly 80000 still counts as held. A missing timestamp reads as 0, which is far from any realistic clock value, so a set flag without one is stale at once, as it is today. The existing catch blocks after the branch still clear the flag if something throws while the lock is taken or the thread is started.

There is a trade-off to accept. A live upload that outlasts the limit, or one running when the clock jumps back by more than 80 seconds, can now be joined by a second upload from the very call that notices. An overlap after 80 seconds is already possible one call later, so the limit carries the same risk, only sooner. The older upload can also still release the flag when it finally ends; I leave that ownership question alone, because solving it needs an identity for each attempt.

Several comments need to follow the behaviour, above all the one on `upload` saying that the unlocking call still sends nothing. A test should set the flag with a timestamp 90 seconds old and check that a single `onReceive` with the `UPLOAD_PATH` action starts an upload. It should repeat that with a timestamp an hour ahead, and confirm that timestamps two seconds old or two seconds ahead still cause the call to be dropped.

@@ -2,7 +2,8 @@
  * Uploads stored path points to the server, either when the repeating UPLOAD_PATH alarm fires or
  * when upload is called directly. The "hit_in_progress" preference acts as a lock between calls:
  * upload sets it, then a background thread reads rows from DatabaseMM, turns the unacknowledged
- * ones into a JSON array and enqueues a Retrofit request, and the exit paths clear the flag. On
+ * ones into a JSON array and enqueues a Retrofit request, and the exit paths clear the flag. A flag
+ * left set by an upload that never finished is taken over by the next call once it is stale. On
  * status 200 the rows that were sent are marked acknowledged, so later uploads skip them. When the
  * context is a TaskDetailsActivity or a TaxiActivity, the result is passed back to it on the UI
  * thread.
@@ -40,6 +41,8 @@
 
 public class PathUploadReceiver extends BroadcastReceiver {
     private static final String logTag = PathUploadReceiver.class.getSimpleName();
+    // A lock whose timestamp is further than this from the clock counts as abandoned.
+    private static final long STALE_LOCK_MILLIS = 1000 * 80;
 
     /**
      * Any other context, such as the receiver's own, gets no callback. isRetry is true only when
@@ -57,8 +60,8 @@
 
     private static void uploadLocations(final Context context, final boolean loading, final String bounds) {
         try {
-            // The flag must be cleared on each exit below; otherwise upload skips every later call
-            // until its 80-second reset.
+            // The flag must be cleared on each exit below; otherwise upload drops every later call
+            // until the lock counts as stale.
             Prefs.with(context).putBoolean("hit_in_progress", true);
             final ArrayList<CurrentPathItem> locations = new ArrayList<>();
             // Copied into a local list, so the loop works on the rows as they were read.
@@ -207,30 +210,19 @@
 
     /**
      * In offline mode nothing is sent and the caller is told at once. Otherwise only one upload
-     * runs at a time: while the flag is set, calls are dropped, and if the last recorded attempt
-     * is more than 80000 ms old the flag is cleared. For example, an attempt 90 s ago that never
-     * finished is unlocked, but this call still sends nothing and the next one proceeds.
+     * runs at a time: calls are dropped while the lock is held, unless it is stale, in which case
+     * this call takes it over. For example, an attempt 90 s ago that never finished does not stop
+     * this call from sending.
      */
     public static void upload(final Context context, final boolean loading, final String bounds) {
         try {
             if (AppManager.getInstance().isOfflineMode(context)) {
                 dispatchResult(context, loading, bounds, false);
-            } else {
-                if (!Prefs.with(context).getBoolean("hit_in_progress", false)) {
-                    Prefs.with(context).putBoolean("hit_in_progress", true);
-                    saveLastUpdateTimestamp(context, System.currentTimeMillis());
-                    // Reading the database and building the JSON happen off the calling thread,
-                    // which is the main thread when called from onReceive.
-                    new Thread(() -> uploadLocations(context, loading, bounds))
-                            .start();
-                } else {
-                    long previousAPIHitTime = getLastUpdateTimestamp(context);
-                    long currentTime = System.currentTimeMillis();
-                    //if more than 80 seconds, reset it.
-                    if ((currentTime - previousAPIHitTime) > (1000 * 80)) {
-                        Prefs.with(context).putBoolean("hit_in_progress", false);
-                    }
-                }
+            } else if (acquireLock(context)) {
+                // Reading the database and building the JSON happen off the calling thread,
+                // which is the main thread when called from onReceive.
+                new Thread(() -> uploadLocations(context, loading, bounds))
+                        .start();
             }
         } catch (Exception e) {
             Prefs.with(context).putBoolean("hit_in_progress", false);
@@ -263,9 +255,29 @@
     private static void logLocations(JSONArray locationsArray) {
     }
 
+    /**
+     * Sets the flag and its timestamp if the lock is free or stale. Returns false, changing
+     * nothing, while another upload holds it.
+     */
+    private static boolean acquireLock(Context context) {
+        if (Prefs.with(context).getBoolean("hit_in_progress", false) && !isLockStale(context)) {
+            return false;
+        }
+        Prefs.with(context).putBoolean("hit_in_progress", true);
+        saveLastUpdateTimestamp(context, System.currentTimeMillis());
+        return true;
+    }
+
+    private static boolean isLockStale(Context context) {
+        long age = System.currentTimeMillis() - getLastUpdateTimestamp(context);
+        // The age is negative when the clock was set back after the timestamp was saved. A small
+        // correction must not break a running upload's lock, so the same limit applies both ways.
+        return Math.abs(age) > STALE_LOCK_MILLIS;
+    }
+
     private static void saveLastUpdateTimestamp(Context context, long current) {
         // Kept in Prefs rather than a field, so upload's stale-lock check still works after the
-        // process restarts.
+        // process restarts. This is wall-clock time, so it can end up ahead of the clock.
         Prefs.with(context).putLong("last_location_update_timestamp", current);
     }
 
